The build step merges only the app's own src/main/assets and the pdf.js files into the directory that aapt packages. Assets shipped inside AAR dependencies are unpacked and then ignored. Any library that opens its bundled files through the AssetManager therefore finds nothing under Robolectric.

Each AAR's assets should reach resources.ap_ with a clear order of precedence:
- The app's files win over any library's.
- Among libraries, the first in classpath order wins.
- pdf.js keeps its current place.

A library path that clashes with a file or directory of the other kind should not stop the build.

Today main unpacks every AAR into target/aar and then takes three things from it: classes.jar and the libs jars go into target/classes, the res directory is added to resDirs for aapt, and R.txt is recorded in libraryR. An AAR can also carry an assets directory. That directory is extracted under out along with everything else, but nothing ever looks at it.

After the loop, copyTree copies only base/src/main/assets into target/assets, and the webjar block adds pdfjs/pdf.min.js and pdfjs/pdf.worker.min.js. aapt gets exactly one -A argument, assets.toString(), so whatever is not in target/assets never reaches resources.ap_. Robolectric loads assets from that archive through test_config.properties.

Take a library foo-1.0.aar that ships assets/fonts/a.ttf. Today it unpacks to target/aar/foo-1.0/assets/fonts/a.ttf, target/assets has no fonts directory, and a test that opens "fonts/a.ttf" fails. After the change the same input gives target/assets/fonts/a.ttf, which is packaged by -A.

Because aapt accepts a single assets directory here, the merge has to happen on disk in target/assets before aapt runs. The loop already collects res directories as it goes, so I collect asset directories the same way: a new List<Path> assetDirs is filled in classpath order whenever out/assets is a directory. The list is only used after the loop, once the app's assets are in place.

Precedence should follow the usual Android build. The app's own asset overrides a library's asset of the same path, and among libraries the earlier dependency wins. The code suggests two ways to get this:
- Copy the libraries first and then let copyTree overwrite with the app's files.
- Copy the app's files first, then copy each library without replacing anything.

I take the second way. It keeps the existing copyTree call and its REPLACE_EXISTING behaviour untouched. It also expresses "first wins" for the libraries with the same rule that protects the app's files, so one pass in list order gives the whole precedence. The first way would need "first wins" among libraries but "last wins" for the app, which is two different rules for one copy.

So I add a separate method, mergeAssets, rather than a flag on copyTree. Its rules differ in more than the copy option, and copyTree stays exactly as the app path needs it.

mergeAssets walks the library's assets with Files.walk, which yields a directory before its contents. For each entry it resolves the destination under target/assets from the relative path, the same way copyTree does. A directory is created if absent. A file is copied with a plain Files.copy only when nothing exists at the destination, so an existing file is never replaced.

The case that needs care is a path taken by the other kind of entry. Suppose the app has a file assets/data and a library has a directory assets/data/ with files in it. Files.createDirectories on target/assets/data would throw, because a file is already there, and that would abort the whole build over a shadowed library asset.

In that case I record the relative path as skipped and ignore every later entry that starts with it. Path.startsWith compares by name elements, so a skipped "data" does not swallow a sibling like "database". Because the walk is pre-order, the skipped directory is always recorded before its children come up.

The reverse case is a library file where a directory already exists. It needs no special handling: Files.exists(dest) is true, so the file is simply not copied.

The walk's root entry has an empty relative path. That resolves to target/assets itself, which copyTree has already created, so createDirectories on it does nothing.

The pdf.js step stays after the merge and keeps REPLACE_EXISTING. If a library happens to ship pdfjs/pdf.min.js, the webjar's copy still ends up in target/assets, just as it does today when the app ships one. The PDFJS version stays pinned to what the app expects.

copyTree still creates target/assets before returning when src/main/assets is absent, so the library merge always has a destination directory. Its existing comment stays true.

Nothing else in the flow changes:
- target/assets is still cleared by deleteTree at the start, so files merged from an AAR dropped from the classpath do not linger.
- The order of aapt arguments is the same.
- libraryR, writeR and the test config are unaffected.

Assets never feed the R symbols, so the aapt R.txt is the same as before. The only output differences are extra files in target/assets and extra entries in resources.ap_.

The class comment and the Javadoc both describe what happens to the assets. I update both so they no longer say that only the app's assets and pdf.js are gathered, and so they state the precedence.

A test should pin down the following with small zip fixtures:
- A library-only asset appears in target/assets.
- An app asset with the same path as a library asset keeps the app's bytes.
- Two libraries with the same asset path give the first one's bytes.
- A library directory that clashes with an app file is skipped without an exception, while a sibling path of the library still arrives.

@@ -3,7 +3,8 @@
  * main runs in a fixed order. It clears the aar, generated-source and assets output directories,
  * then unpacks each AAR: classes and bundled jars go into target/classes, res directories are
  * collected, and the first non-empty R.txt seen for each manifest package is recorded. Next it
- * gathers the assets and runs aapt once over the app and every collected res directory. The
+ * gathers the assets, the app's own first and then each AAR's in classpath order without replacing
+ * what is already there, and runs aapt once over the app and every collected res directory. The
  * library R classes are written from aapt's symbol table, so they can only come after a successful
  * aapt run, and the Robolectric config then points at the manifest and resources.ap_.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Build step run by Maven in generate-sources (Maven has no Android plug-in here):
- * unpacks the AAR dependencies (classes into target/classes, res for aapt), copies the assets
- * (with pdf.js from its webjar), runs Debian's aapt to make the app's R and resources.ap_, writes an
+ * unpacks the AAR dependencies (classes into target/classes, res and assets for aapt), merges the
+ * assets (the app's over the AARs', an earlier AAR's over a later one's, with pdf.js from its
+ * webjar), runs Debian's aapt to make the app's R and resources.ap_, writes an
  * R class for every library package that reads its own R, and writes Robolectric's test_config.
  *
  * Arguments: basedir, the AAR classpath, the local Maven repository.
@@ -57,6 +59,9 @@
         Files.createDirectories(aapt);
 
         List<String> resDirs = new ArrayList<>();
+        // Each AAR's assets directory, in classpath order; merged into target/assets after the
+        // app's own assets, because aapt takes a single -A directory.
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Path> libraryR = new LinkedHashMap<>();
         // Empty segments, such as from a trailing separator or an empty classpath argument, are
         // skipped.
@@ -86,6 +91,9 @@
                 // reads them as they stand.
                 fixResources(out.resolve("res"));
                 resDirs.add(out.resolve("res").toString());
+            }
+            if (Files.isDirectory(out.resolve("assets"))) {
+                assetDirs.add(out.resolve("assets"));
             }
             Path rTxt = out.resolve("R.txt");
             // An empty or absent R.txt means no R class for that library. When two AARs declare
@@ -101,6 +109,11 @@
         }
 
         copyTree(base.resolve("src/main/assets"), assets);
+        // Library assets never replace a file already present, so the app's files win over every
+        // AAR's and an earlier AAR in classpath order wins over a later one.
+        for (Path dir : assetDirs) {
+            mergeAssets(dir, assets);
+        }
         // Found by Maven repository layout: group path, artifact, version directory, then
         // artifact-version.jar.
         Path webjar = Paths.get(args[2], "org/webjars/npm/pdfjs-dist", PDFJS, "pdfjs-dist-" + PDFJS + ".jar");
@@ -287,6 +300,43 @@
         }
     }
 
+    /**
+     * Copies one AAR's assets under to without replacing anything already there. A path that is
+     * taken by the other kind of entry is left as it is: a library file where a directory exists is
+     * not copied, and a library directory where a file exists is skipped with everything beneath it.
+     */
+    static void mergeAssets(Path from, Path to) throws IOException {
+        List<Path> skipped = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk yields a directory before its contents, so a skipped directory is recorded
+            // before any of its children come up.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path rel = from.relativize(f);
+                boolean under = false;
+                for (Path s : skipped) {
+                    // startsWith compares whole name elements, so "data" does not cover "database".
+                    if (rel.startsWith(s)) {
+                        under = true;
+                        break;
+                    }
+                }
+                if (under) {
+                    continue;
+                }
+                Path dest = to.resolve(rel.toString());
+                if (Files.isDirectory(f)) {
+                    if (Files.exists(dest) && !Files.isDirectory(dest)) {
+                        skipped.add(rel);
+                    } else {
+                        Files.createDirectories(dest);
+                    }
+                } else if (!Files.exists(dest)) {
+                    Files.copy(f, dest);
+                }
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) {
             return;
